When a seller needs to correct a sample or finished-work link they already submitted, the submit screen always opens empty and titled as a first submission. They have to type the whole address and password again, and nothing stops them from sending exactly the same values a second time. The screen should accept the previously submitted address and password when the caller has them. It should open with both fields filled in and a title that says the entry is being revised. It should refuse to send a submission that changes neither value. Callers that pass no previous values must behave exactly as today.

Right now the screen reads only two extras, `wo_id` and `type`. The type picks one of two endpoints, the matching pair of parameter names and a fixed title, either 提供小样 or 创作完成. The fields come from the layout with no initial text. The click handler checks that both are non-empty and then starts the background post. So the screen is built for a first submission only. When an order's link was wrong or has expired, whoever opens this screen cannot hand over what was sent before. The user starts from blank fields under a title that suggests nothing was submitted yet.

I want two optional string extras, `address` and `password`, holding the previous values. I read them in onCreate next to `wo_id` and keep them in fields, because the click handler needs them later to compare. Keeping them as plain extras rather than a parcelable or a new request code matches how the screen already receives `wo_id` and `type`. It also means an intent that omits them yields null from getStringExtra. A null value simply turns the new behaviour off.

Whether the screen counts as a revision depends only on the address. I test that with `TextUtils.isEmpty(oldAddress)`, which is already used in this class and treats null and "" the same. The address is the part that identifies the work; a password alone is not enough to call it a correction. The boolean picks the title inside the existing type branch: 修改小样 for the sample endpoint, 修改作品 for completion. The url, addressKey and passwordKey assignments stay exactly as they are, so the server sees the same form fields in both modes. The comment about the type extra being mandatory remains true.

Prefilling belongs in initUI, after the EditTexts are looked up. I set the address and move the cursor to its end with setSelection, since a user fixing a link usually edits its tail. I set the password separately and only when it is non-empty. A caller might know the old password but not the address, or the reverse, and each field should get what it has.

The refusal goes into onClick after the two existing emptiness checks, so those messages keep priority. I compare the trimmed text, because SubmitRun trims before posting and what matters is what would reach the server. I call `address.equals(oldAddress)` with the new string as the receiver. That way a null `oldAddress` just gives false and never throws. An unchanged pair shows 地址和密码未修改 through the existing showErrorToast(String) and returns before the progress dialog is shown or the thread started. No handler message is produced, so the dialog is never left open.

Take a caller that passes address "http://a/1" and password "1234". Today the fields open empty under 提供小样 (for type "1"). Retyping the same values posts them again. With the new lines the fields open holding those values under 修改小样. Pressing submit at once, or after adding a trailing space, gives the toast and no request. Changing the password to "5678" passes the check, and the post carries small_kind_address "http://a/1" and small_kind_password "5678", as before.

Take a caller that passes neither `address` nor `password`, which is how the service-order flow and the jobs test reach this screen now. Both fields stay null, resubmit is false, the titles are the current ones and nothing is prefilled. The comparison is false because equals against null is false. Submission therefore behaves exactly as it does today. If only the password extra is set, the password field is filled but the title stays unchanged. Because the address comparison fails, any submit goes through.

A test should pin down four things. Prefilled text appears when the extras are present. The revision title is chosen per type. An unchanged pair leads to no network thread and no progress dialog. Trimming is respected, so a trailing space does not count as a change. It should also confirm that an intent without the new extras still yields the original titles and posts normally. The details screen can start passing the stored values in a later step; nothing here depends on it doing so.

@@ -33,6 +33,9 @@
 	private String wo_id;
 	private String addressKey;
 	private String passwordKey;
+	// Previously submitted values, present only when an earlier submission is being corrected.
+	private String oldAddress;
+	private String oldPassword;
 	private EditText tv_address;
 	private EditText tv_password;
 	
@@ -45,17 +48,22 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		Intent intent = getIntent();
 		wo_id = intent.getStringExtra("wo_id");
+		// Optional extras with the address and password sent before; when an address is given
+		// the screen opens as a correction, prefilled and titled accordingly.
+		oldAddress = intent.getStringExtra("address");
+		oldPassword = intent.getStringExtra("password");
+		boolean resubmit = !TextUtils.isEmpty(oldAddress);
 		// A type of "1" selects the sample endpoint and its small_kind field names; any other
 		// value selects work completion. The type extra must be present, since equals is called on
 		// it.
 		if(intent.getStringExtra("type").equals("1")){
 			url = "Musicman/smallkindAddress";
-			title.setText("提供小样");
+			title.setText(resubmit ? "修改小样" : "提供小样");
 			addressKey = "small_kind_address";
 			passwordKey = "small_kind_password";
 		}else{
 			url = "Musicman/completeAddress";
-			title.setText("创作完成");
+			title.setText(resubmit ? "修改作品" : "创作完成");
 			addressKey = "work_address";
 			passwordKey = "work_password";
 		}
@@ -68,6 +76,15 @@
 		tv_password = (EditText)findViewById(R.id.tv_password);
         Button btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+
+		// Prefill whatever was submitted before so only the wrong part has to be retyped.
+		if(!TextUtils.isEmpty(oldAddress)){
+			tv_address.setText(oldAddress);
+			tv_address.setSelection(tv_address.getText().length());
+		}
+		if(!TextUtils.isEmpty(oldPassword)){
+			tv_password.setText(oldPassword);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -79,6 +96,13 @@
 				}
 				if(TextUtils.isEmpty(tv_password.getText())){
 					showErrorToast("作品密码不能为空");
+					return;
+				}
+				// When correcting, an unchanged pair would only repeat the earlier submission.
+				String address = tv_address.getText().toString().trim();
+				String password = tv_password.getText().toString().trim();
+				if(address.equals(oldAddress) && password.equals(oldPassword)){
+					showErrorToast("地址和密码未修改");
 					return;
 				}
 				// The dialog is shown before the thread starts and is dismissed in handleMessage
